The user model says the id token and the login source default to an empty string, and some callers forward them straight into result bundles. That promise holds only when the key is missing from the JSON. If the server sends "id_token": null or "loginFrom": null, or code passes null to the matching setter, the getter returns null. Callers that expect an empty string get null instead. Both values should always read as a string, empty when there is nothing to report. The class comments should also say correctly how Gson treats missing keys compared with explicit nulls.

User is a plain Gson model. The header comment explains that fields missing from the JSON keep their initializer defaults, because the class has an implicit no-argument constructor and Gson uses it. Most String fields have no initializer and start as null, so this matters only for the two that do: idToken, mapped from "id_token" and initialised to "", and loginFrom, read under its Java name and also initialised to "". For those two the empty string is the intended "nothing here" value.

The header comment covers one case and leaves out another. A missing key and a key present with a null value are handled differently. For a missing key, Gson never touches the field, so the initializer wins. For a key with a JSON null, Gson's reflective adapter reads null from the String adapter and writes it into the field. It only skips null for primitive fields. So the "" default for idToken and loginFrom survives a missing key but not an explicit null. The setters also store whatever they are given, and getIdToken and getLoginFrom return the field as it is.

Callers depend on these values being strings. The callback helper puts getIdToken() into a bundle under "id_token". It forwards getLoginFrom() with an explicit "" fallback for a null user, which shows that "" is the expected "unknown" value for that slot. A null login source from a non-null user gets past that fallback. Receivers that call methods on the bundle string, or compare it, will probably hit a null they were never written to expect. The tourist helper sets loginFrom to a literal, and the email login activity sets the id token from a variable that may be null when a provider does not return one.

Two examples make this concrete. With the current fields and getters, the JSON {"uid":"1"} gives getIdToken() == "" and getLoginFrom() == "", as documented. The JSON {"uid":"1","id_token":null,"loginFrom":null} gives null for both, which the field defaults suggest should never happen. With the fix, both inputs give "" for both getters. The input {"uid":"1","id_token":"abc","loginFrom":"guest_login"} gives "abc" and "guest_login" before and after.

There are a few ways to fix this. One is a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That instance lives outside this class, and other models probably share it, so the fix would leak into code that has nothing to do with these two fields. A second is a Gson post-deserialisation hook. Gson does not offer one without extra wiring elsewhere. A third is to make the getters null-safe. That is local to this class and covers every path at once: explicit JSON null, null passed to a setter, and any reflective write.

I also want the setters to normalise, not just the getters. If only the getter mapped null to "", the field could still hold null. A later Gson write of this object would then differ from what the getters report. With Gson's default settings, which this project probably uses, a null field is dropped from the output instead of written as "". Normalising on the way in keeps the stored field and the reported value the same for every write through the setters. The getter still has to normalise too, because Gson deserialisation bypasses the setters completely.

The mapping belongs in one small private static helper, so the rule "null becomes empty" is written once. The two getters and two setters call it. A helper shared with other models would be tempting, but this behaviour is tied to this class's documented defaults, so it stays private here.

I am deliberately not doing this for the other String fields: uName, uid, face, sFace, accessKey, refreshToken, mid and loginTime. They have no initializer, so null is already their documented "absent" value. Callers such as the user-centre screen already guard the user they read access_key from with their own null check, and the login record adapter probably handles a null loginTime in its date formatter. Turning those into "" would change what existing callers get and is outside this task. The primitive fields expires, loginType, isNewUser and isTourist are not affected, because Gson skips explicit nulls for primitives and their initializers survive.

The comments have to change with the code. The header currently says only that absent fields keep their defaults. It should also say that an explicit JSON null overrides an initializer for String fields, and that idToken and loginFrom are the exception because their accessors map null to "". The comment on loginFrom should keep its note about the unannotated JSON name and add that the value is never null through the accessors. idToken gets a comment saying the same.

Existing callers stay compatible. setIdToken and setLoginFrom keep their signatures and their behaviour for non-null arguments. getIdToken and getLoginFrom still return String. The callback helper's bundle entries, the tourist helper's "guest_login" and the email activity's token all pass through unchanged when they are non-null. The only visible difference is the one the task asks for: null becomes "". The JSON names "id_token" and "loginFrom" stay the same, so stored users and server payloads are read exactly as before.

There is one small edge case in persisted data. A user saved earlier with a null id token probably has no "id_token" key in its stored JSON, because default Gson drops nulls. That record already read back as "" through the initializer, and it still does. A record with an explicit null, from a server response or a Gson configured to write nulls, now reads back as "" where it used to read null. That is the fix.

A test should pin down four cases. Deserialising {"uid":"1"} gives "" for both getters. Deserialising the same JSON with explicit nulls for "id_token" and "loginFrom" also gives "" for both. Calling setIdToken(null) and setLoginFrom(null) leaves both getters returning "". Non-empty values such as "abc" and "guest_login" come back unchanged. A further check could serialise a user after setIdToken(null) and confirm the output contains "id_token":"" rather than leaving the key out.

I am also keeping one thing unchanged on purpose. The callback helper's own `user != null ? ... : ""` guard stays as it is. It protects against a missing user, not a missing login source, and it now lines up with what the getter promises.

@@ -3,6 +3,11 @@
  * SerializedName gives the snake_case JSON names. Fields without the annotation, such as uid,
  * face, mid and loginFrom, use their Java names. Fields absent from the JSON keep their
  * initializer defaults because the class has an implicit no-argument constructor.
+ *
+ * A key that is present with an explicit JSON null is different: Gson writes null into a String
+ * field even when it has an initializer (primitive fields are left alone). idToken and loginFrom
+ * document "" as their default, so their getters and setters turn null into "" and callers never
+ * see null for them. The other String fields have no initializer and stay null when unset.
  */
 package com.gs.android.base.model;
 
@@ -32,6 +37,10 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /**
+     * Empty when the account has no id token. Read it through getIdToken, which also reports ""
+     * when the JSON carried an explicit null.
+     */
     @SerializedName("id_token")
     private String idToken = "";
 
@@ -110,12 +119,20 @@
         this.mid = mid;
     }
 
+    /**
+     * Never null: an explicit JSON null or a null passed to setIdToken reads back as the empty
+     * string, the same value an account without an id token gets by default.
+     */
     public String getIdToken() {
-        return idToken;
-    }
-
+        return emptyIfNull(idToken);
+    }
+
+    /**
+     * Stores the empty string when given null, so the field itself holds the same value the
+     * getter reports and is written back out as "" rather than as a missing key.
+     */
     public void setIdToken(String idToken) {
-        this.idToken = idToken;
+        this.idToken = emptyIfNull(idToken);
     }
 
     public int getIsNewUser() {
@@ -159,14 +176,33 @@
 
     /**
      * Has no SerializedName, so Gson reads and writes it under the JSON name "loginFrom".
+     * Empty when the login source is unknown; getLoginFrom also reports "" when the JSON carried
+     * an explicit null.
      */
     private String loginFrom = "";
 
+    /**
+     * Never null: an explicit JSON null or a null passed to setLoginFrom reads back as the empty
+     * string, the same value used when the login source is unknown.
+     */
     public String getLoginFrom() {
-        return loginFrom;
-    }
-
+        return emptyIfNull(loginFrom);
+    }
+
+    /**
+     * Stores the empty string when given null, so the field itself holds the same value the
+     * getter reports.
+     */
     public void setLoginFrom(String loginFrom) {
-        this.loginFrom = loginFrom;
+        this.loginFrom = emptyIfNull(loginFrom);
+    }
+
+    /**
+     * Gson assigns an explicit JSON null to a String field even when the field has an
+     * initializer, so the fields whose documented default is "" go through this on every read
+     * and write.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
